When a full-width card holder is reused for another card that has an image URL, the previous card's picture stays in the image view until the new one arrives. If the new load fails, the wrong picture stays for good under the new title. A holder that last showed a card without an image also keeps the fallback background behind the next card's picture. The image and its shadow should show the fixed fallback while a picture loads, after a failed load and when there is no URL. A loaded picture should look the same whatever the holder showed before.

The image part of bind has two branches, and the URL branch does not fully undo the state that either one leaves the views in. With a URL, the code sets the shadow to drawable 2131233280, cancels the earlier target and starts a request. With no URL, it clears the image and gives both the image view and the shadow the same drawable as a background. Nothing in the URL branch touches the image view itself until onResourceReady runs, and that is where the stale picture comes from.

The cancel call looks as if it prevents this, but it does not. Glide.clear on a target stops the request and calls onLoadCleared, and the anonymous SimpleTarget overrides only onResourceReady. The inherited callbacks do nothing, so the drawable set by the previous load stays in cardImageView. For the same reason, the placeholder(2131233280) and error(2131233280) calls have no visible effect. Glide hands those drawables to onLoadStarted and onLoadFailed, which are also empty in this target.

There is a second reason to react to a clear. Once a request is cleared, Glide is free to put its bitmap back into the pool and decode another picture into it. A view that still draws that bitmap can then show whatever lands there. A target that puts a bitmap on screen should therefore take it off again in onLoadCleared, and not only when this holder is bound again. Glide also clears requests itself when the lifecycle they belong to ends.

Take a holder that has loaded card A at 500x250 and is then bound to card B, which has a URL of its own. Under the present lines the shadow goes back to 2131233280 at once, but the image view still holds A's rounded bitmap while B's title and description are already set. If B's load succeeds, the mismatch ends when the bitmap arrives. If it fails, A's picture stays above B's text until the next bind. Under the new lines, bind clears A's target and puts both views on 2131233280 before B's request starts. A failure then simply leaves that fallback in place.

The opposite order shows the other leak. If card A has an empty imageUrl, the else branch sets cardImageView.background to 2131233280. If B then loads a picture, onResourceReady sets the image drawable and the shadow's 2131233252 but never changes the image view's background. B's bitmap has its corners rounded by 8f, so A's fallback can show through at the corners, whereas a fresh holder would show whatever background the layout gave the view. I keep that original background in layoutImageBackground when the holder is created, and I restore it when a bitmap arrives. Setting it to null would be shorter, but it would discard a background if the layout defines one.

The way I want to solve this is to give the card image two states and have every path go through them. bind always starts by cancelling whatever is running and calling showFallbackImage, and only then checks for a URL. The no-URL case then needs no branch of its own, because the fallback is already its final state. The bitmap state belongs to a named inner target, CardImageTarget, which sets the rounded drawable, the background and the shadow together, and which returns to the fallback in onLoadCleared.

The code suggests a smaller alternative, which is to keep the placeholder and error calls and override onLoadStarted and onLoadFailed to show the drawables they pass in. I decide against it for two reasons. Glide does not begin a request while its manager is paused, so onLoadStarted may come late or not at all during the bind. The placeholder would also be shown as an image drawable in one case and as a background in the other, so the same fallback could be scaled differently. Resetting in bind avoids both problems, and the two builder calls can go because nothing reads their drawables.

The order in bind matters. The old target has to be cleared before the new one is created, since clearing it now changes the views. Glide ignores a second clear of a request that is already cleared, so an old target cannot wipe a newer picture later. Glide.clear(cardImageView) runs today only when there is no URL. I move it into the shared reset, where it also has to come before showFallbackImage, so that clearing a request held by the view cannot overwrite the fallback.

One visible effect is intended: rebinding the same card also passes through the fallback. When the bitmap is still in Glide's memory cache, the load normally completes inside the into call, so the fallback is replaced before anything is drawn. Otherwise the fallback shows until the load finishes. The requested size, the URL size rule for -1, the 8f radius and both drawable ids keep their values. CardAdapter3 creates the holder from a view and the adapterBridge, and that constructor does not change.

A test should bind one holder twice and check the views between the steps. After a loaded card, a bind to a second URL whose request has not finished must leave no image drawable and must put the fallback on both views. A failed load must leave that state alone. After a card without a URL, a loaded bitmap must bring back the background the view had at creation and give the shadow 2131233252. Clearing the target directly after a successful load should return both views to the fallback.

@@ -1,15 +1,17 @@
 /*
  * Fills a full-width card with an image, a logo, a title, a description and an action button. bind
- * sizes the image view to the card's resized width and height. It then starts a Glide request at
- * that size, and the request's target rounds the corners and changes the shadow's background once
- * the bitmap arrives. The earlier request is cancelled first so reused holders do not show old
- * images. If the card has no image URL, the image and the shadow fall back to one fixed drawable.
+ * sizes the image view to the card's resized width and height. It then cancels the earlier request
+ * and puts the image and the shadow back to one fixed fallback drawable, so reused holders do not
+ * show old images. If the card has an image URL, a Glide request starts at that size, and its
+ * target rounds the corners and changes the shadow's background once the bitmap arrives. Without
+ * a URL, or when the load fails, the fallback stays.
  * Unlike FullWidthButtonCardViewHolder, this holder shows the description. A click on the button
  * or on the item goes to adapterBridge.onCardClicked.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,8 @@
     private val actionButton: TextView = itemView.findViewById<AsphaltButton>(R.id.card_button_view) as TextView
     private val shadowView: View = itemView.findViewById(R.id.card_image_shadow_view)!!
     private val context: Context = adapterBridge.activity as Context
+    // The background the view was created with. The fallback replaces it, a loaded image restores it.
+    private val layoutImageBackground: Drawable? = cardImageView.background
     private var imageTarget: SimpleTarget<Bitmap>? = null
 
     override fun bind(card: Card, position: Int) {
@@ -42,10 +46,14 @@
         layoutParams.width = card.content.resizedImageWidth
         layoutParams.height = card.content.resizedImageHeight
         cardImageView.layoutParams = layoutParams
+        // Every bind starts from the fallback. It stays while the image loads, when the load fails
+        // and when the card has no image URL. The requests are cleared first because clearing them
+        // can change the views too.
+        Glide.clear(cardImageView)
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
+        showFallbackImage()
         if (!TextUtils.isEmpty(card.content.imageUrl)) {
-            // This drawable is also the placeholder and the error image. The shadow changes to
-            // another drawable only once a bitmap loads, so a failed load leaves it unchanged.
-            shadowView.background = ColorResolver.getDrawable(context, 2131233280)
             val imageUrl = ImageUrl.ImageUrlParser.fromUrl(card.content.imageUrl!!)
             // The card's resized size fills in the URL only when the parser found neither width
             // nor height, which it marks with -1 in both.
@@ -53,26 +61,9 @@
                 imageUrl.width = card.content.resizedImageWidth
                 imageUrl.height = card.content.resizedImageHeight
             }
-            imageTarget?.let { Glide.clear(it) }
-            // The anonymous target captures the card's size and this holder's views. Keeping it in
-            // imageTarget lets the next bind cancel it.
-            imageTarget = glide.load(imageUrl.buildSizedUrl(imageUrl.width, imageUrl.height)).asBitmap().placeholder(2131233280).error(2131233280).into(object : SimpleTarget<Bitmap>(card.content.resizedImageWidth, card.content.resizedImageHeight) {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    val bitmapDrawable = DialogParams.createRoundedDrawable(context.resources, resource)
-                    bitmapDrawable.setCornerRadius(8f)
-                    cardImageView.setImageDrawable(bitmapDrawable)
-                    shadowView.background = ColorResolver.getDrawable(context, 2131233252)
-                }
-            })
-        } else {
-            // Clears the view's request and the stored target, then shows the fixed drawable as
-            // the background of both the image and the shadow.
-            Glide.clear(cardImageView)
-            imageTarget?.let { Glide.clear(it) }
-            imageTarget = null
-            cardImageView.setImageDrawable(null)
-            shadowView.background = ColorResolver.getDrawable(context, 2131233280)
-            cardImageView.background = ColorResolver.getDrawable(context, 2131233280)
+            // Keeping the target in imageTarget lets the next bind cancel it.
+            imageTarget = glide.load(imageUrl.buildSizedUrl(imageUrl.width, imageUrl.height)).asBitmap()
+                .into(CardImageTarget(card.content.resizedImageWidth, card.content.resizedImageHeight))
         }
         logoView.setImageDrawable(ColorResolver.getDrawable(context, card.service.logoResIdAlt))
         titleView.text = card.content.title
@@ -89,4 +80,27 @@
             adapterBridge.onCardClicked(card, position)
         }
     }
+
+    // Removes any bitmap and shows the fixed drawable as the background of the image and the shadow.
+    private fun showFallbackImage() {
+        cardImageView.setImageDrawable(null)
+        cardImageView.background = ColorResolver.getDrawable(context, 2131233280)
+        shadowView.background = ColorResolver.getDrawable(context, 2131233280)
+    }
+
+    // Shows the loaded bitmap in this holder's views and takes it off again when Glide clears it.
+    private inner class CardImageTarget(width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            val bitmapDrawable = DialogParams.createRoundedDrawable(context.resources, resource)
+            bitmapDrawable.setCornerRadius(8f)
+            cardImageView.setImageDrawable(bitmapDrawable)
+            cardImageView.background = layoutImageBackground
+            shadowView.background = ColorResolver.getDrawable(context, 2131233252)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            showFallbackImage()
+        }
+    }
 }
